The lock-screen gate gives up too easily. If the user cancels the confirm-credential screen or it fails once, the app shows a toast that says "Please try again" and then closes, so trying again means relaunching the app. The flow also breaks if the activity is recreated while the credential screen is open, for example on rotation. It starts the confirmation again, and it loses what it knew about the attempt in progress.

The user should get a few chances to confirm, with a clear way to try again or leave. Progress through those attempts should survive recreation.

Today `onActivityResult` handles request code 1 in one of two ways. A `RESULT_OK` leads to a fresh probe through `isAuthenticated()`. Any other result goes straight to `showAuthFailed()`, which shows "Please try again, Authentication failed" and calls `finish()`. The toast invites a retry, but the activity is already gone. A user who mistypes a PIN, or backs out of the confirm screen by accident, has to relaunch the app from scratch. That is the gap I want to close. The class header says in so many words that a cancelled or failed confirmation shows a toast and finishes.

A second weakness is tied to the first. `onCreate` calls `checkKeyguard()` on every creation, and it ignores `savedInstanceState`. If the system recreates the activity while the credential screen is on top, for example after a configuration change, the new instance regenerates the key and probes again. The probe throws `UserNotAuthenticatedException`, so a second confirm screen starts on top of the first. The `keyguardManager` field also starts out null in the new instance until `checkKeyguard` runs. Any retry counter I add would be lost in the same way. So the retry feature needs saved state to be of any use, and both concerns belong to one job: keeping the confirmation flow recoverable.

For the retry itself, the activity can offer the choice in place. When a confirmation comes back without success, I show a non-cancelable `AlertDialog` with "Try again" and "Exit". The support-library `AlertDialog` fits, because the activity is already an `AppCompatActivity` from the same support package. That means two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. I write the listeners as anonymous classes, not lambdas. Nothing in the file shows lambdas are available, and anonymous classes match the conservative Java style here.

"Try again" does not start the credential intent directly. It runs the same path as the first launch: `if (isAuthenticated()) goHome();`. If the user somehow still sits inside the 5-second validity window, the probe succeeds and they go home. Otherwise `isAuthenticated` catches `UserNotAuthenticatedException` and calls `requestDeviceCredential()`, as it does today. Reusing that path keeps a single place that decides whether the credential screen is needed.

"Exit" calls `showAuthFailed()`, so leaving still gives the familiar toast and finish. Retries must not be unlimited, otherwise the dialog becomes a loop with no end state. I add `MAX_ATTEMPTS = 3` and an `attempts` counter. The counter goes up in `requestDeviceCredential` just before `startActivityForResult`, so it counts credential screens actually shown, not probes. `requestDeviceCredential` refuses to start a fourth screen and falls back to `showAuthFailed()`. The new `offerRetry()` applies the same check before it builds the dialog. Once the limit is reached, the behaviour is exactly today's: toast, then finish.

Here is one cancel under both versions. Today, the first cancel leads to `showAuthFailed()`, and the activity is finished after a single try. With the change, the first screen sets `attempts` to 1. The cancel calls `offerRetry()`, and the dialog reads "Authentication failed. 2 attempt(s) left." A second cancel after "Try again" gives `attempts` 2 and "1 attempt(s) left." A third cancel finds `attempts` at 3, which is `>= MAX_ATTEMPTS`, so the user gets the old toast and the activity finishes. Three credential screens in total, then the same end as today.

The `RESULT_OK` branch needs care, because `isAuthenticated()` returning false means one of two things, and in both it has already acted. Either it started another credential screen, or it hit some other exception and already called `showAuthFailed()`. The existing else branch calls `showAuthFailed()` regardless. In the first case that finishes the activity under a freshly launched confirm screen. In the second it toasts twice. So I track `confirmPending`. It becomes true when a screen is started and false when its result arrives. The retry dialog appears only if the probe failed while the activity is not finishing and no new screen is pending. A dialog therefore never sits on a dying activity or on top of a confirm screen.

For recreation I add `onSaveInstanceState`. It stores `attempts`, `confirmPending`, and whether the retry dialog is showing. `onCreate` on M and later now branches: with no saved state it calls `checkKeyguard()` as before, and with saved state it calls a new `restoreState`. `restoreState` first fetches the `KeyguardManager` again, because `requestDeviceCredential` uses that field and a new instance starts with it null. Then it restores the counter and the pending flag. If the dialog was up, it shows it again. If a confirmation was pending, it does nothing and waits for `onActivityResult`, since the result of the earlier request still comes back to this activity. Only when neither is true does it run `checkKeyguard()` as a fresh start.

I considered always calling `checkKeyguard()` and just restoring the counter. That would still regenerate the key and stack a second credential screen on rotation, which is the problem I want gone. Skipping the key creation on restore is safe, because the key from the first run is stored in the AndroidKeyStore under "auth_birthday_key", and `isAuthenticated` looks it up from there.

A dialog attached to an activity that is being destroyed leaks its window. So `onDestroy` dismisses `retryDialog` and clears it. Each button listener clears the field too, before it acts. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog showing and records it. The dialog is built with `setCancelable(false)`. Without that, a back press would dismiss it and leave the user on a blank splash with no way forward.

Several comments become false and need updating. The class header now has to describe retries up to a limit. The comment on `keyguardManager` has to say the field is also set when state is restored. The comment on `requestDeviceCredential` should name the request-code constant instead of the literal 1. The code gains `REQUEST_CONFIRM_CREDENTIAL` with the same value 1, used both where the screen starts and where the result is checked, so the two cannot drift apart. The paths to Home stay as they are: no secure lock screen, pre-M devices, and an immediate successful probe. Key-creation failures still go straight to `showAuthFailed()`.

Existing callers are unaffected. `SplashActivity.launch(this)` is untouched. Robolectric setups that build the activity with `setup()` pass no saved bundle, so they take the `checkKeyguard()` path unchanged. One thing a test can now observe differently: a cancelled first confirmation no longer finishes the activity. It shows the retry dialog instead.

Tests should pin down several cases. A non-OK result for request code 1 leaves the activity open with a dialog showing, while the limit is not reached. The third cancelled screen finishes the activity. "Exit" finishes with the failure toast. A result with any other request code is still ignored. Recreating the activity while `confirmPending` is true does not start another credential intent. Recreating it while the dialog is up shows the dialog again with the same attempt count.

@@ -4,18 +4,22 @@
  * unlocks, and probes authentication by encrypting a fixed array with it. When the probe throws
  * UserNotAuthenticatedException, the system confirm-credential screen starts, and onActivityResult
  * probes again on success. Without a secure lock screen, or below M, it goes straight to Home. A
- * cancelled or failed confirmation shows a toast and finishes.
+ * cancelled or failed confirmation offers another try, up to MAX_ATTEMPTS credential screens in
+ * total; choosing to exit, or running out of attempts, shows a toast and finishes. The attempt
+ * count and any pending confirmation survive recreation of the activity.
  */
 package com.pritelor.birthdayreminder;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.UserNotAuthenticatedException;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -39,9 +43,32 @@
      */
     private static final byte[] testData = {1, 2, 3, 4, 5, 6};
     /**
-     * Set in checkKeyguard and reused by requestDeviceCredential.
+     * Request code of the confirm-credential screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_CONFIRM_CREDENTIAL = 1;
+    /**
+     * How many confirm-credential screens the user gets before the activity gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+    private static final String STATE_RETRY_SHOWN = "state_retry_shown";
+    /**
+     * Set in checkKeyguard or restoreState and reused by requestDeviceCredential.
      */
     private KeyguardManager keyguardManager;
+    /**
+     * Number of confirm-credential screens started so far.
+     */
+    private int attempts;
+    /**
+     * True while a confirm-credential screen is open and its result has not arrived yet.
+     */
+    private boolean confirmPending;
+    /**
+     * The dialog offering another attempt, or null when it is not showing.
+     */
+    private AlertDialog retryDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
@@ -72,6 +99,39 @@
         finish();
     }
 
+    /**
+     * Lets the user start another confirmation or leave. Once MAX_ATTEMPTS screens have been
+     * shown, it behaves like showAuthFailed.
+     */
+    private void offerRetry() {
+        if (attempts >= MAX_ATTEMPTS) {
+            showAuthFailed();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Authentication failed. " + (MAX_ATTEMPTS - attempts) + " attempt(s) left.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Probing again starts a new confirm screen unless the key is usable.
+                        if (isAuthenticated()) {
+                            goHome();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        showAuthFailed();
+                    }
+                })
+                .show();
+    }
+
 
     private void goHome() {
         Home.start(this);
@@ -115,12 +175,19 @@
 
     /**
      * createConfirmDeviceCredentialIntent returns null when no secure lock screen is set, and then
-     * nothing starts. Request code 1 is the one onActivityResult checks.
+     * nothing starts. REQUEST_CONFIRM_CREDENTIAL is the code onActivityResult checks. No more than
+     * MAX_ATTEMPTS screens are started.
      */
     private void requestDeviceCredential() {
+        if (attempts >= MAX_ATTEMPTS) {
+            showAuthFailed();
+            return;
+        }
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.app_name), null);
         if (intent != null) {
-            startActivityForResult(intent, 1);
+            attempts++;
+            confirmPending = true;
+            startActivityForResult(intent, REQUEST_CONFIRM_CREDENTIAL);
         }
 
     }
@@ -154,17 +221,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CONFIRM_CREDENTIAL) {
+            confirmPending = false;
             if (resultCode == RESULT_OK) {
                 // RESULT_OK alone is not trusted. The confirmation has just restarted the 5-second
                 // window, so a fresh probe should now succeed.
                 if (isAuthenticated()) {
                     goHome();
-                } else {
-                    showAuthFailed();
+                } else if (!isFinishing() && !confirmPending) {
+                    // The probe neither finished the activity nor started another screen.
+                    offerRetry();
                 }
             } else {
-                showAuthFailed();
+                offerRetry();
             }
         }
     }
@@ -175,9 +244,45 @@
         // KeyGenParameterSpec and UserNotAuthenticatedException need API 23, so older devices go
         // straight to Home.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkKeyguard();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                checkKeyguard();
+            }
         } else {
             goHome();
         }
     }
+
+    /**
+     * A recreated activity keeps its attempt count. It waits for a pending confirmation instead of
+     * starting another one, and it shows the retry dialog again if it was up.
+     */
+    private void restoreState(Bundle state) {
+        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        attempts = state.getInt(STATE_ATTEMPTS, 0);
+        confirmPending = state.getBoolean(STATE_CONFIRM_PENDING, false);
+        if (state.getBoolean(STATE_RETRY_SHOWN, false)) {
+            offerRetry();
+        } else if (!confirmPending) {
+            checkKeyguard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
